When a recorded verification video cannot be uploaded, the screen only shows a short toast. This happens both when the upload fails and when the device is offline as the recorder returns. The clip is still on disk, but the user has to record it all over again, and a clip recorded offline is never cleaned up.

In both cases, please show the same message in a dialog that offers to send the same clip again or to cancel. A toast is enough if the screen is already closing. An offline clip should be deleted if the user cancels or the screen goes away.

The recorder's result arrives in onActivityResult, and there are two ways for it to end badly. If NetworkUtils.isConnected() returns false, the code shows tip_network_disconnet in a toast and does nothing else. If the upload comes back null or unsuccessful, it shows certification_upload_error in a toast and then calls hideLoading(). In neither case does the user get a way to continue with the clip that was just recorded.

The cause is that the work hangs directly off the activity callback. For a clip recorded offline, the path is known only inside that single call, through it.filePath, and in both cases, once the callback has returned, nothing can start the upload of that clip again. A lost connection is usually brief, so making someone film their face again because of it is a poor trade. The recording itself is fine, and only the transfer went wrong.

The offline branch has a second gap. It never stores the new recording in file, which the existing comment states openly. Since onDestroy deletes only what file points to, a clip recorded offline stays on disk after the screen is gone. If I offer to keep such a clip for another attempt, I also have to take responsibility for removing it.

The simplest way to make the work repeatable is to give it its own function. I let onActivityResult call super and then pass its three arguments to handleRecordResult, which holds the existing body. A retry calls handleRecordResult again with the same requestCode, resultCode and data. The request code check, the parsing, the connectivity check and the upload therefore stay in one path, and a second attempt cannot drift away from the first. Calling onActivityResult itself would be shorter, but it would also deliver the same result to the superclass twice.

I considered retrying automatically a few times in the background. That helps little when the device is offline, and it keeps the user behind the loading view without a choice. I also considered making the camera button resend the clip after a failure. That would silently change what the button does, and the user would lose the obvious way to record a better take. An explicit question is clearer than both.

For the question I use the platform AlertDialog rather than a dialog fragment. The upload failure arrives from a coroutine, possibly while the app is in the background. Showing a fragment through the usual show call after the activity state has been saved throws IllegalStateException, whereas a plain dialog has no such restriction. The positive button uses the app's string continues and the negative one uses android.R.string.cancel, so no new resource is needed. The message is the same string that the toast shows today.

A plain dialog does need a living window. If the user leaves during the upload and the result then arrives, calling show() on a destroyed activity can throw a BadTokenException. showRetryDialog therefore checks isFinishing and isDestroyed first, and in that case it shows the message as a toast, as today. The dialog is also kept in retryDialog, so that onDestroy can dismiss it instead of leaking its window.

The offline clip gets a field of its own, pendingFile, and I do not assign it to file. The user may already have an uploaded clip and be recording a replacement. If the replacement took over file while offline and the user then cancelled, the earlier clip would have been given up for one that was never sent. Keeping the two apart means that cancelling offline leaves the earlier recording alone, which matches what the offline branch does now.

Take an example where file points to /cache/a.mp4 and the user records /cache/b.mp4 without a connection. Under the present lines a toast appears, file still points to a.mp4, and b.mp4 remains on disk with nothing referring to it. Under the new lines pendingFile points to b.mp4 and the dialog opens. If the user cancels, b.mp4 is deleted and a.mp4 is untouched. If the connection is back and the user continues, the connected branch clears pendingFile and carries on with b.mp4 exactly as if it had just been recorded.

Now take a connected device where the upload of /cache/b.mp4 returns an unsuccessful response. Today the user sees the toast, the loading view is hidden, and that is the end of it. With the change, the same message appears in the dialog, and continuing runs handleRecordResult with the same data. It parses to the same path, /cache/b.mp4. The comment in the connected branch says that the old file is deleted only when its path differs from the new one, so the repeated run does not delete the clip that it is about to send.

The recorder may also reuse a path. If the offline recording was written to the path that file already holds, deleting it on cancel would remove the file that the player probably still uses. discardPendingFile therefore compares the absolute paths and deletes only when they differ. In either case it clears pendingFile. After a failed upload pendingFile is already null, so cancelling there does nothing beyond closing the dialog, and the clip is cleaned up through file as before.

I make the dialog non-cancelable, so that back and outside taps cannot close it without an answer. Otherwise an offline clip would sit in pendingFile with no dialog left to resolve it until the screen closes. Several attempts in a row also work: a retry that is still offline stores the same clip in pendingFile again and opens a fresh dialog. In onDestroy I dismiss the dialog and discard the waiting clip before the last recording is deleted and file is cleared.

For callers nothing changes. VerifiedActivity hands over an Intent for this screen and a route refers to the class, and both keep working because no extra or public name is altered. One limit remains: if uploadFile throws instead of returning a failure, no dialog appears, just as no toast appears today. It probably reports errors through its response, but that still has to be checked. A few comments also have to follow the move, namely the file overview, the note on file, and the note that says where request code 0 is checked.

Tests should pin down both failure paths. With connectivity off, a successful recorder result should show the dialog, and cancelling should delete the new clip while the previous one survives. Turning connectivity on and continuing should upload that same path. With an unsuccessful upload response, continuing should start a second upload of the same file, and that file should still exist. A further test should finish the activity before the response arrives and check that only a toast is shown. The last one should destroy the screen while the offline dialog is open and check that the clip is gone.

@@ -1,8 +1,10 @@
 /*
  * Records a front-camera video of at most 10 seconds, uploads it and submits the returned URL as a
  * verification step. Tapping openCamera calls showRecordVideoView, which starts the recorder with
- * request code 0. onActivityResult reads the result, swaps in the new file, loads it into the
- * player and uploads it in the background, storing videoUrl and moving to the submit layout.
+ * request code 0. onActivityResult hands the result to handleRecordResult, which swaps in the new
+ * file, loads it into the player and uploads it in the background, storing videoUrl and moving to
+ * the submit layout. When the device is offline or the upload fails, showRetryDialog offers to
+ * handle the same result again, so the user does not have to record a second time.
  * nextStep sends videoUrl with request type 3, and a successful reply in initServerResponse calls
  * toExaminePage. From then on isOver sends openCamera and headerClose to VerifiedActivity. The
  * fields file, videoUrl and isOver carry this state between the callbacks.
@@ -10,6 +12,7 @@
 package com.priretia.main.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,10 +44,21 @@
 class VideoPlayUpActivity : BaseA<ActitivyVideoUpLayoutBinding, UserVm>() {
 
     /**
-     * Holds the latest recording. onActivityResult deletes the file it replaces, and onDestroy
-     * deletes the last one.
+     * Holds the latest recording that was accepted while online. handleRecordResult deletes the
+     * file it replaces, and onDestroy deletes the last one.
      */
     private var file: File? = null
+
+    /**
+     * Holds a clip that was recorded while offline and still waits for the user's answer in the
+     * retry dialog. It is kept apart from file, so cancelling leaves the earlier recording alone.
+     */
+    private var pendingFile: File? = null
+
+    /**
+     * The retry dialog shown last. It is kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun initLayout(savedInstanceState: Bundle?): Int {
         return R.layout.actitivy_video_up_layout
@@ -176,7 +190,7 @@
             .setPressedRingWidth(5)
             .build()
 
-        // Request code 0 must match the check in onActivityResult, or the recording is ignored.
+        // Request code 0 must match the check in handleRecordResult, or the recording is ignored.
         // The 10-second limit is set on both the request and the record option. The name comes
         // from GM's user info and may be null.
         RecorderManagerFactory.getRecordVideoRequest().startRecordVideo(
@@ -275,6 +289,14 @@
     var videoUrl = ""
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        handleRecordResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Previews and uploads the recording described by an activity result. The retry dialog calls
+     * this again with the same arguments, so it must be safe to run repeatedly for one clip.
+     */
+    private fun handleRecordResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when {
             // Only a successful result for request code 0 is handled. A cancelled recording leaves
             // the file, videoUrl and the layout as they were.
@@ -285,9 +307,11 @@
                         RecorderManagerFactory.getRecordVideoResultParser()
                             .parseRecordVideoResult(data)
                     mRecordVideoResult?.let {
-                        // Connectivity is checked first. When offline, the recording is neither
-                        // stored nor previewed, and only a toast is shown.
+                        // Connectivity is checked first. When offline, the recording is not
+                        // previewed. It waits in pendingFile while the user is asked to retry.
                         if (NetworkUtils.isConnected()) {
+                            // From here on the clip is tracked by file.
+                            pendingFile = null
                             val newFile = File(it.filePath)
                             // The old file is deleted only when its path differs from the new one,
                             // so a recorder that reuses the same path does not lose the clip it
@@ -322,7 +346,9 @@
                                             }
                                             toSubmitPage()
                                         } else {
-                                            ToastUtils.showShort(resources.getString(R.string.certification_upload_error))
+                                            showRetryDialog(R.string.certification_upload_error) {
+                                                handleRecordResult(requestCode, resultCode, data)
+                                            }
                                         }
                                         hideLoading()
                                     }
@@ -330,7 +356,10 @@
 
                             }
                         } else {
-                            ToastUtils.showShort(resources.getString(R.string.tip_network_disconnet))
+                            pendingFile = File(it.filePath)
+                            showRetryDialog(R.string.tip_network_disconnet) {
+                                handleRecordResult(requestCode, resultCode, data)
+                            }
                         }
                     }
                 }
@@ -339,11 +368,42 @@
     }
 
     /**
-     * Deletes the last recorded file when the screen is destroyed, so the clip does not remain on
-     * disk.
+     * Shows the given message and lets the user send the same clip again or cancel. An upload can
+     * end after the user has left, and a dialog cannot be shown then, so only a toast appears.
+     */
+    private fun showRetryDialog(messageId: Int, onRetry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showShort(resources.getString(messageId))
+            return
+        }
+        // Not cancelable, so a waiting clip is always either retried or discarded.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(messageId)
+            .setCancelable(false)
+            .setPositiveButton(R.string.continues) { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> discardPendingFile() }
+            .show()
+    }
+
+    /**
+     * Deletes the clip that waits for a retry, if there is one. When the recorder reused the path
+     * of the current recording, the file on disk is kept.
+     */
+    private fun discardPendingFile() {
+        val pending = pendingFile ?: return
+        if (pending.absolutePath != file?.absolutePath) pending.delete()
+        pendingFile = null
+    }
+
+    /**
+     * Closes an open retry dialog and deletes the waiting clip and the last recorded file when the
+     * screen is destroyed, so no clip remains on disk.
      */
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
+        retryDialog = null
+        discardPendingFile()
         file?.delete()
         file = null
     }
